When one of the wallet payment tests fails, the failure says very little. A bare assertTrue on the order's paid flag or on the payer's trade direction fails with no text at all. A balance or trade-count mismatch shows the two numbers and nothing about what the SDK handed back to the caller or what the wallet recorded. The refused-payment test never shows the result code when the message differs. Every failing check in these tests should report the whole outcome of the payment, so a failure can be understood without rerunning under a debugger.

The two tests each start a payment through the payment engine and wait for the listener's result. They then make a row of plain JUnit checks against the stand-in wallet: balances, the order's paid flag, the payer's trade list and whether the payment screen is finishing. Only the first check in the success test carries a message, and that message is `model.getMessage()`. Everything after it is unlabelled.

For the boolean checks, an unlabelled failure is close to useless. `assertTrue(standIn.wallet.orders.get(orderId).paid)` throws an AssertionError with a null message, and so do `assertTrue(payer.trades.get(0).out)` and `assertTrue(payment.isFinishing())`. The equality checks are only slightly better. If the payer's balance is still "100.00" instead of "70.00", JUnit reports that mismatch and nothing more. It does not say whether the SDK reported OK, whether the server refused the order, or whether a trade was recorded at all. Those are exactly the facts needed to tell an SDK bug from a stand-in server bug.

The cause is that these checks run after a multi-step flow, and the state they look at is spread over the result model, the two users and the order map. Each check sees one slice of it. A failure in one slice is only understandable next to the others. So I want one snapshot string per test, built once right after `result.await()`, and passed as the message to every assertion that follows.

I'll add a private `describe(orderId, model)` helper that returns the order id, the result code and message from the model, the order's paid flag, both balances and the payer's trades. The trades come from a small static `describeTrades(Wallet.User)` that lists each trade's type, amount in fen and direction. It uses index access on `user.trades`, the same way the tests already read `payer.trades.get(0)`, so I never have to name the trade's element type. The order lookup also guards against a missing order and prints "<no such order>" instead of throwing a NullPointerException while the message is being built. A null model gets "<no result>" for the same reason. Otherwise a diagnostics helper could hide the real failure behind its own exception.

I considered formatting a message separately at each assertion. That would repeat the same field list about a dozen times and drift over time. I also considered logging the state to stdout before the checks. That clutters passing runs, and under Robolectric the output is easy to lose. An assertion message appears only when something is actually wrong, and it sits right in the failure report.

Each assertion keeps its exact expected value and actual expression. Only a leading message argument is added, prefixed with a short label such as "payer balance; " or "trade amount; " so the failing slice is named before the full snapshot. JUnit has message overloads for every form used here: assertEquals for objects and for longs, assertTrue, assertFalse and assertNotEquals. So whatever the concrete types of `getResultCode()`, `type` and `amountFen` are, the same overload family resolves as today. The success test's first check used to carry `model.getMessage()`. That message is now part of the snapshot, so nothing it showed before is lost. No check is dropped or loosened.

The shared `payFromWallet` flow has two checks of its own. The amount check on `tv_money` compares `money + "元"` with the label text. Its failure says nothing about which order it was. The picker check is a bare assertTrue on `picker.isFinishing()`. I'll label both with the order id and with what the step was doing. The snapshot doesn't fit there because no result exists yet at that point.

Take the success test as an example, with a server that refuses the order. Today the result-code check fails first, showing the server's message and the two codes. In the refused test, if the SDK returned a different text than "余额不足", today's failure shows only the two messages. After the change it reads along the lines of "order <id>: result code <code>, message '<text>', order paid false, payer balance 100.00, …, payer trades []". The code and the untouched state are right there.

A second case: the payment succeeds, but the trade is recorded as incoming. Today `assertTrue(payer.trades.get(0).out)` fails with no message. After the change the failure starts with "trade not outgoing; ". The trade list in the snapshot shows the type, "3000 fen" and " in", so the wrong flag is visible at once.

There are a few edge cases. The snapshot is built once, right after the result arrives, so a state change during the assertions wouldn't show up. The stand-in is synchronous here, so I accept that. `payer.balance()` and `payee.balance()` are already called by the assertions, so calling them in the helper adds no new dependency. No behaviour of the SDK or the stand-in changes, and passing runs produce exactly the same outcome. The only way to exercise the new text is to break an expectation locally and read the failure.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Sums up what the caller got and what the stand-in wallet holds, so that a failed check shows the whole outcome
+     * of the payment rather than the single value it compared.
+     */
+    private String describe(String orderId, VFSDKResultModel model) {
+        return "order " + orderId
+                + ": result code " + (model == null ? "<no result>" : String.valueOf(model.getResultCode()))
+                + ", message '" + (model == null ? "<no result>" : model.getMessage()) + "'"
+                + ", order paid " + (standIn.wallet.orders.get(orderId) == null
+                        ? "<no such order>" : String.valueOf(standIn.wallet.orders.get(orderId).paid))
+                + ", payer balance " + payer.balance()
+                + ", payee balance " + payee.balance()
+                + ", payer trades " + describeTrades(payer);
+    }
+
+    /**
      * A merchant's order paid from the wallet (PaymentEngine, code 4, started as VFPaySdk starts its engines): the
      * payment screen shows the amount, the wallet is picked as payment mode, the pay password is typed; the caller
      * gets OK, the payer's balance goes down, the payee's goes up and the trade is on the payer's list.
@@ -63,15 +78,16 @@
         VFPaymentActivity payment = payFromWallet(orderId, "30.00");
 
         VFSDKResultModel model = result.await();
-        assertEquals(model.getMessage(), VFPayCodeEnum.OK.getPayCode(), model.getResultCode());
-        assertEquals("70.00", payer.balance());
-        assertEquals("30.00", payee.balance());
-        assertTrue(standIn.wallet.orders.get(orderId).paid);
-        assertEquals(1, payer.trades.size());
-        assertEquals(Wallet.PAYMENT, payer.trades.get(0).type);
-        assertEquals(3000, payer.trades.get(0).amountFen);
-        assertTrue(payer.trades.get(0).out);
-        assertTrue(payment.isFinishing());
+        String state = describe(orderId, model);
+        assertEquals(state, VFPayCodeEnum.OK.getPayCode(), model.getResultCode());
+        assertEquals("payer balance; " + state, "70.00", payer.balance());
+        assertEquals("payee balance; " + state, "30.00", payee.balance());
+        assertTrue("order not marked paid; " + state, standIn.wallet.orders.get(orderId).paid);
+        assertEquals("payer trades; " + state, 1, payer.trades.size());
+        assertEquals("trade type; " + state, Wallet.PAYMENT, payer.trades.get(0).type);
+        assertEquals("trade amount; " + state, 3000, payer.trades.get(0).amountFen);
+        assertTrue("trade not outgoing; " + state, payer.trades.get(0).out);
+        assertTrue("payment screen still open; " + state, payment.isFinishing());
     }
 
     /** An order beyond the balance is refused by the server: the caller gets the server's code, not OK. */
@@ -81,10 +97,12 @@
         payFromWallet(orderId, "300.00");
 
         VFSDKResultModel model = result.await();
-        assertEquals("余额不足", model.getMessage());
-        assertNotEquals(VFPayCodeEnum.OK.getPayCode(), model.getResultCode());
-        assertEquals("100.00", payer.balance());
-        assertFalse(standIn.wallet.orders.get(orderId).paid);
+        String state = describe(orderId, model);
+        assertEquals(state, "余额不足", model.getMessage());
+        assertNotEquals("refused payment reported as OK; " + state,
+                VFPayCodeEnum.OK.getPayCode(), model.getResultCode());
+        assertEquals("payer balance; " + state, "100.00", payer.balance());
+        assertFalse("refused order marked paid; " + state, standIn.wallet.orders.get(orderId).paid);
     }
 
     /**
@@ -107,16 +125,32 @@
         EngineFactory.createEngine(Constants.PAYMENT).startEngine(context);
 
         VFPaymentActivity payment = next(VFPaymentActivity.class);
-        assertEquals(money + "元", ((TextView) payment.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("amount on payment screen for order " + orderId, money + "元",
+                ((TextView) payment.findViewById(R.id.tv_money)).getText().toString());
 
         // The pay dialog offers the wallet balance; the user opens the payment modes and picks the wallet.
         clickText(dialogWith("钱包余额").getWindow().getDecorView(), "钱包余额");
         VFSelectPaymentModeActivity picker = next(VFSelectPaymentModeActivity.class);
         clickText(picker.findViewById(R.id.listview_payment), "钱包余额: 100.00元");
-        assertTrue(picker.isFinishing());
+        assertTrue("payment mode picker stayed open after picking the wallet balance for order " + orderId,
+                picker.isFinishing());
         back(payment);
 
         typePayPassword("135790");
         return payment;
     }
+
+    /** Lists a user's trades with type, amount in fen and direction, for failure messages. */
+    private static String describeTrades(Wallet.User user) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < user.trades.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("type ").append(user.trades.get(i).type)
+                    .append(' ').append(user.trades.get(i).amountFen).append(" fen")
+                    .append(user.trades.get(i).out ? " out" : " in");
+        }
+        return text.append(']').toString();
+    }
 }
